The splash delay keeps running when the user leaves the app while the splash is showing. If it runs out in the background, the app tries to open its next screen while the user is doing something else, which either interrupts them or is blocked by newer Android versions.

Please make the delay count only while the splash is started. If the user leaves partway through, nothing should open until they return, and the wait should then continue with the time that was left, not start again. An uninterrupted launch must keep its current timing.

The normal route rests on one delayed callback. init creates a Handler and calls postDelayed with runnable and timeDelay, which is 3000 milliseconds, or 100 in development builds. When the callback fires, runnable calls onNext, and onNext chooses the dashboard, the intro or sign-in. The only thing that cancels the callback is onDestroy, which calls removeCallbacks before the activity goes away.

That leaves a gap between leaving the splash and destroying it. Pressing Home, or switching to another app, normally stops an activity without destroying it. The main looper keeps running, so the message stays queued and fires on time. onNext then tries to start another screen although the user has moved on. Depending on the Android version and on how long the app has been in the background, that start either comes up over whatever the user is doing or is refused by the platform. Neither is a good end to a launch.

A concrete case shows the difference. Suppose init runs when SystemClock.uptimeMillis() is 10000 and timeDelay is 3000, so the callback is due at 13000. The user presses Home and the splash stops at 11000. Today onNext still runs at about 13000, in the background. With the delay held, onStop removes the callback and keeps 2000 milliseconds. If the user returns and onStart runs at 60000, the callback is queued for 62000, and onNext runs while the splash is on screen.

The simplest alternative would be to cancel in onStop and call init again in onStart. That would restart the full 3000 milliseconds on every return, so someone who switches back and forth could keep extending the wait. Another option is to let the callback fire and have it check whether the activity is started, but then a second path is needed to run onNext on return, and the time left is lost. Recording when the callback is due makes the remainder a single subtraction, so I prefer that.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example under a system dialog or in multi-window mode, and holding the splash there would change launches that work well today. Stopped means that the user no longer sees the splash, which is exactly the situation in which opening another screen is wrong.

The clock matters as well. Handler measures its delays with SystemClock.uptimeMillis(), so the due time has to come from the same clock, and postAtTime accepts such a value directly. Wall-clock time could jump when the user or the network changes it. Since the remainder is worked out once in onStop, sleep while the app is in the background does not affect it.

Two nullable values describe the state: the due time while the callback is queued, and the remaining delay while it is held. runnable has to clear the due time before it calls onNext. Otherwise the splash would go through onStop after the next screen opens, still look as if it had a callback waiting, and record a remainder that a later onStart could use to navigate twice. On routes that never call init, both values stay null, so onStart and onStop do nothing extra there.

There is one narrow timing case. onStop can run when the due time has already passed but the looper has not yet reached the message. The subtraction would then be negative, so I clamp it to zero, and onNext runs promptly after the next onStart. If the activity is finished instead of reopened, onStart never comes and the held value disappears with the instance. The removal in onDestroy stays useful because an activity finished during onCreate can be destroyed without ever being stopped. The comments there and on runnable need to say this, since onStop becomes the usual place where the callback is removed.

init keeps posting the callback itself, so an uninterrupted launch has the same delay as before. The tests build this activity with Robolectric's buildActivity and setup, which moves it through create, start and resume; at that first onStart nothing is held, so nothing is posted a second time. I leave activity recreation alone: a new instance has its own fields and probably begins the full delay again, and saving the remainder across instances would be a separate decision.

A test should create the splash on the normal route, advance the main looper by 1000 milliseconds, stop the activity, and advance well past 3000. No next activity should have been started. After a restart and start, advancing by 1999 milliseconds should still start nothing, and one more millisecond should open the expected screen exactly once. A second test should pin the uninterrupted case at 3000 milliseconds, provided Debug.IS_DEVELOPEMENT is off, and a third should stop the splash after navigation and confirm that starting it again opens nothing further.

@@ -4,7 +4,8 @@
  * scanned code. A link without a logged-in user opens in a browser, goes to sign-in, or waits for
  * the normal route. Without a link, the app either waits for the normal route or resets stored
  * data and shows the intro. The normal route posts runnable after timeDelay, and onNext then
- * chooses the dashboard, the intro or sign-in; onDestroy cancels it if still pending.
+ * chooses the dashboard, the intro or sign-in. While the splash is stopped the delay is held, and
+ * onStart continues it with the time that was left; onDestroy cancels it if still pending.
  */
 package com.galbetor.app.ui.activities
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -32,9 +34,19 @@
     var viewModel: SplashViewModel? = null
     var handler: Handler? = null
     /**
-     * Delay in milliseconds before onNext runs; init lowers it to 100 in development builds.
+     * Delay in milliseconds before onNext runs, not counting time during which the splash is
+     * stopped; init lowers it to 100 in development builds.
      */
     var timeDelay = 3000
+    /**
+     * When runnable is due, on the SystemClock.uptimeMillis clock, or null while it is not queued.
+     */
+    private var nextDueAt: Long? = null
+    /**
+     * Milliseconds of the delay that were left when the splash was stopped, or null if no delay is
+     * being held.
+     */
+    private var heldDelay: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +139,17 @@
         // The no-argument Handler binds to the looper of the calling thread, here the main thread
         // in onCreate.
         handler = Handler()
-        handler!!.postDelayed(runnable, timeDelay.toLong())
+        scheduleNext(timeDelay.toLong())
+    }
+
+    /**
+     * Queues runnable and remembers when it is due, so that onStop can work out the time left.
+     * Handler uses the uptimeMillis clock too.
+     */
+    private fun scheduleNext(delay: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delay
+        nextDueAt = dueAt
+        handler!!.postAtTime(runnable, dueAt)
     }
 
     private fun getFcmToken() {
@@ -149,16 +171,40 @@
     }
 
     /**
-     * A single stored instance is required so that onDestroy can remove exactly the callback that
-     * init posted.
+     * A single stored instance is required so that onStop and onDestroy can remove exactly the
+     * callback that scheduleNext posted.
      */
     var runnable: Runnable = Runnable {
+        // Cleared first, so that the onStop that follows navigation does not hold a finished delay.
+        nextDueAt = null
         onNext()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is held, and the callback posted by init stays as it is.
+        val delay = heldDelay
+        if (delay != null) {
+            heldDelay = null
+            scheduleNext(delay)
+        }
+    }
+
+    override fun onStop() {
+        // Without this, onNext would start another screen while the user is in a different app.
+        val dueAt = nextDueAt
+        if (dueAt != null) {
+            handler?.removeCallbacks(runnable)
+            nextDueAt = null
+            // The due time may have just passed without the callback having run yet.
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Without this, backing out during the delay would still let onNext start another screen
-        // after the splash is gone.
+        // onStop normally removes the callback already, but an activity finished during onCreate
+        // can be destroyed without being stopped.
         handler?.removeCallbacks(runnable)
         super.onDestroy()
     }
